The city picker keeps more state and repeats more checks than its job needs. Values used once while the screen is set up or filled live on as activity fields, the background query reads the province id out of such a field, and tapping a row tests again for a condition that already held when the list was stored. This makes it hard to see what the screen really depends on after loading. Simplify it so that only lasting state is kept, with the query, the displayed rows, the returned extras and the result code unchanged.

The activity declares six private fields: backBtn, titleTv, cityListView, provinceId, areaList and areaListAdapter. Only two of them carry anything from one step to a later one. cityListView is found during initViews and needed again when the query finishes, and areaList is stored at that point and read when a row is tapped. The others are assigned and consumed within a single step, apart from provinceId, which exists only to carry a value from initViews into the task that initViews itself starts.

That last one is the most awkward. InitTask is declared with a Void parameter, and execute is handed an array holding one null, purely to satisfy the signature. Meanwhile the one input the query really has, the province id, is picked up from the enclosing activity inside doInBackground, on the worker thread. The declared parameter carries nothing and the real one is hidden. Making the task take a String and passing the id to execute puts the dependency where AsyncTask expects it, and the field has no reason left to exist.

I could make InitTask a static nested class with its own constructor, but it also uses the activity as the context for AreaDBHelper and touches cityListView in onPostExecute. Cutting those ties is a question of lifetime, not of duplication, and it would bury this cleanup. Staying with an inner class and giving it an honest parameter is the smaller step.

Reading the id gets shorter too. Today the code fetches the extras bundle, checks it for null, and calls getString for provinceId. Intent.getStringExtra does precisely that, returning null when there are no extras at all. The missing-extra case needs care with varargs: a variable of type String holding null is wrapped into a one-element array, so provinceIds[0] is null and not an index error. The existing remark that null still reaches the query as its selection argument remains right, so I carry it along to where the value is now read.

With concrete values: if the launching intent holds provinceId "19", the present code stores "19" in the field and builds selectionArgs as an array containing "19". The new code reads "19" into a local, passes it to execute, and builds the same one-element array from provinceIds[0]. If the intent has no extras, both versions build an array containing a single null. The selection text, the projection and the "_id ASC" order are the same in both, so the query receives identical arguments.

Inside doInBackground there is also a local called areaList that shadows the field of the same name, which invites the reader to think the worker thread is writing activity state. Returning the query result directly removes the local and the confusion. The adapter is a similar case: its field is assigned and then handed to setAdapter on the next line, so it can be constructed in the call.

The tap handler checks that areaList is neither null nor empty. The field is assigned only inside the branch of onPostExecute that requires a result with at least one element, so the size half repeats a decision already made. I keep the null half, because the comment in onPostExecute relies on a guard that ignores taps when nothing was found, and because it costs nothing. Dropping the size test does assume that nobody empties the list after it is shown; AreaListAdapter shares the instance and probably only reads it, but that is worth a look before merging.

The handler also fills a temporary Bundle with cityName and cityId only to merge it into the intent. Two putExtra calls write the same keys directly. Suppose the launching intent holds provinceId "19" and the tapped bean has city "Springfield" and cityId "190". Both versions return the launching intent with provinceId, cityName and cityId set to those values, and with result code 1. Returning early when there is no list lets the rest of the method sit one level shallower.

Nothing outside should notice. ProvinceActivity starts this screen by setting the class on an intent, and a test compares the component's class name, so the class name and the provinceId key have to stay, and they do. Every field I remove or turn into a local is private, so no subclass or neighbour can be depending on one. The imports stay as they are, since Bundle is still the parameter type of initViews and both widget types are still used for the locals.

A test should pin the contract and not the structure. Launching with a province that has cities and tapping a row should yield result code 1 and an intent carrying that row's cityName and cityId beside the original provinceId. Launching without extras should still open the screen without an exception from reading the id. Calling onItemClick before any list has been stored should neither set a result nor finish the activity.

@@ -23,15 +23,9 @@
 
 public class CityActivity extends GenericActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private ImageButton backBtn;
-	private TextView titleTv;
 	private ListView cityListView;
 	
-	private String provinceId;
-	
 	private ArrayList<AreaBean> areaList;
-	
-	private AreaListAdapter areaListAdapter;
 	
 	/**
 	 * Columns read for each city row; the query sorts them by _id.
@@ -45,25 +39,21 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null) {
-			// Without extras, provinceId stays null and is still passed as the query's selection
-			// argument.
-			provinceId = bundle.getString("provinceId");
-		}
-		
-		backBtn = (ImageButton) findViewById(R.id.backIv);
+		ImageButton backBtn = (ImageButton) findViewById(R.id.backIv);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		
-		titleTv = (TextView) findViewById(R.id.main_title);
+		TextView titleTv = (TextView) findViewById(R.id.main_title);
 		titleTv.setText(getResources().getString(R.string.selectCity));
 		
 		cityListView = (ListView) findViewById(R.id.cityListView);
 		cityListView.setDividerHeight(0);
 		cityListView.setOnItemClickListener(this);
 		
-		new InitTask().execute(new Void[] {null});
+		// Without extras, provinceId is null and is still passed as the query's selection
+		// argument.
+		String provinceId = getIntent().getStringExtra("provinceId");
+		new InitTask().execute(provinceId);
 	}
 
 	@Override
@@ -73,16 +63,17 @@
 		}
 	}
 	
-	private class InitTask extends AsyncTask<Void, Void, ArrayList<AreaBean>> {
+	/**
+	 * Queries the cities of one province, whose id is the task's only parameter.
+	 */
+	private class InitTask extends AsyncTask<String, Void, ArrayList<AreaBean>> {
 
 		@Override
-		protected ArrayList<AreaBean> doInBackground(Void... params) {
+		protected ArrayList<AreaBean> doInBackground(String... provinceIds) {
 			AreaDBHelper dbHelper = new AreaDBHelper(CityActivity.this);
-			String selection = "_provinceId = ?";
-			String[] selectionArgs = {provinceId,};
-			ArrayList<AreaBean> areaList = dbHelper.query(PROJECTION_FROM,
-					selection, selectionArgs, null, "_id ASC");
-			return areaList;
+			String[] selectionArgs = {provinceIds[0]};
+			return dbHelper.query(PROJECTION_FROM,
+					"_provinceId = ?", selectionArgs, null, "_id ASC");
 		}
 		
 		@Override
@@ -91,8 +82,7 @@
 			// and the guard in onItemClick ignores taps.
 			if(result != null && result.size() > 0) {
 				areaList = result;
-				areaListAdapter = new AreaListAdapter(CityActivity.this, areaList);
-				cityListView.setAdapter(areaListAdapter);
+				cityListView.setAdapter(new AreaListAdapter(CityActivity.this, areaList));
 			}
 		}
 	}
@@ -101,19 +91,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes areaList directly, which only holds because the adapter was built from
 		// this same list.
-		if(areaList != null && areaList.size() > 0) {
-			AreaBean areaBean = areaList.get(position);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("cityName", areaBean.city);
-			bundle.putString("cityId", areaBean.cityId);
-			// The extras are added to the launching intent, so the caller also gets back what it
-			// sent, such as provinceId.
-			Intent intent = getIntent();
-			intent.putExtras(bundle);
-			setResult(1, intent);
-			finish();
+		if(areaList == null) {
+			return;
 		}
+		AreaBean areaBean = areaList.get(position);
+		
+		// The extras are added to the launching intent, so the caller also gets back what it
+		// sent, such as provinceId.
+		Intent intent = getIntent();
+		intent.putExtra("cityName", areaBean.city);
+		intent.putExtra("cityId", areaBean.cityId);
+		setResult(1, intent);
+		finish();
 	}
 
 }
